The reaction to a changed filter field in the occupancy analysis presenter is spread over five small private methods. Two of them differ only in which date they check, two do nothing but refresh the table, and one only passes on to the shared reload. To learn which fields reload the rows and which merely refilter them, a maintainer has to open each method in turn. Make that rule readable in one place, without the repetition. Behaviour must stay exactly as it is for every field, including when a date or the area is cleared.

The handler for form field changes compares the property id with five names in turn, and each match calls a method of its own. Behind those five calls there are only two outcomes: the shared reload, reloadTransitAndContractOccupancyListAndUploadTable, or a plain updateTable. The methods for dateFrom and dateTo are the same apart from the getter, the one for area calls the reload directly, and those for type and hideReversals each hold a single updateTable call.

The cost is in reading rather than in running. The interesting facts are that a cleared date is ignored, that a cleared area is not, and that type and hideReversals need no service call. Today those facts sit in comments inside separate methods, away from the chain that picks between them. Somebody adding a filter field has to work out which existing method to imitate, and would quite naturally add a sixth one that repeats one of the two outcomes.

I want the handler to state the two outcomes directly. The first condition covers the fields that call for a reload: dateFrom when filterData.getDateFrom() is non-null, dateTo when filterData.getDateTo() is non-null, and area without any further check. The second covers type and hideReversals and calls updateTable. With that in place, the five methods have no work left, so they go, and their explanations move next to the conditions they describe.

I considered merging only the two date methods into one that takes the date as a parameter. That removes the most obvious repetition but leaves three one-call methods and the five-way chain, so the rule is still scattered. A switch on the property id is tempting as well, but the present comparison goes through StringUtils.areTrimmedStrEql, and a switch would need its own trimming and a decision about a missing id. Keeping the same helper, with its arguments in the same order, avoids reopening that question. The shared reload method stays, because its order matters: as its comment says, updateTable reads the new subset.

The delicate case is a cleared date. Take property id "dateFrom" with getDateFrom() returning null. Under the present lines the first branch matches, its method finds null and returns, and nothing is refreshed. Under the new lines the first condition is false, so control does reach the second one, but "dateFrom" equals neither "type" nor "hideReversals", and again nothing happens. The null check must therefore belong to its own date only. If dateFrom changes to 1 March while dateTo is empty, the present code reloads, and so does the new condition, since it looks only at the date that changed.

For contrast, take property id "area" with the area cleared. Today the area method calls the reload without looking at the value, and the new condition accepts "area" on the name alone, so the reload still runs. An id such as "idKat" matches no name before or after and causes no action. For "hideReversals" the result is one updateTable call in both forms, with no reload.

The comments need care, because they carry the reasons for the asymmetry. The one above the chain already says that unlisted ids cause no action, and that stays true. I extend it with the point about cleared dates keeping the rows of the last complete range and the point about the area, and I place the remark about the already loaded subset inside the branch for type and hideReversals. Nothing outside the class should notice: the five methods are private, the handler keeps its signature, and the view shower that constructs this presenter passes the same arguments as before.

A test should post a change event for each field and count the service calls that filter the list. A set dateFrom, a set dateTo and an area, whether set or cleared, should each cause one further call. A cleared dateFrom or dateTo should cause none and leave the table's rows alone. Type and hideReversals should refresh the rows without a further service call, and idKat should do neither.

@@ -190,37 +190,17 @@
 			return;
 		}
 		// Dispatches on the trimmed property id. Ids not listed here, idKat among them, cause no
-		// action.
-		if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "dateFrom")) {
-			doActionsOnDateFromFieldValueChange();
-		} else if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "dateTo")) {
-			doActionsOnDateToFieldValueChange();
-		} else if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "area")) {
-			doActionsOnAreaFieldValueChange();
-		} else if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "type")) {
-			doActionsOnTypeFieldValueChange();
-		} else if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "hideReversals")) {
-			doActionsOnHideReversalsFieldValueChange();
-		}
-	}
-	
-	private void doActionsOnDateFromFieldValueChange() {
-		// Clearing the date triggers no reload, so the table keeps the rows of the last complete
-		// range.
-		if(Objects.nonNull(filterData.getDateFrom())) {
+		// action. Clearing a date triggers no reload, so the table keeps the rows of the last
+		// complete range. The area has no null check, so clearing it also reloads.
+		if((StringUtils.areTrimmedStrEql(event.getPropertyID(), "dateFrom") && Objects.nonNull(filterData.getDateFrom()))
+				|| (StringUtils.areTrimmedStrEql(event.getPropertyID(), "dateTo") && Objects.nonNull(filterData.getDateTo()))
+				|| StringUtils.areTrimmedStrEql(event.getPropertyID(), "area")) {
 			reloadTransitAndContractOccupancyListAndUploadTable();
-		}
-	}
-	
-	private void doActionsOnDateToFieldValueChange() {
-		if(Objects.nonNull(filterData.getDateTo())) {
-			reloadTransitAndContractOccupancyListAndUploadTable();
-		}
-	}
-	
-	private void doActionsOnAreaFieldValueChange() {
-		// Unlike the date fields there is no null check, so clearing the area also reloads.
-		reloadTransitAndContractOccupancyListAndUploadTable();
+		} else if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "type")
+				|| StringUtils.areTrimmedStrEql(event.getPropertyID(), "hideReversals")) {
+			// Both only narrow the subset that is already loaded, so no service call is made.
+			updateTable();
+		}
 	}
 	
 	private void reloadTransitAndContractOccupancyListAndUploadTable() {
@@ -228,15 +208,6 @@
 		reloadTransitAndContractOccupancyList();
 		updateTable();
 		updateAvailableBerthLength();
-	}
-	
-	private void doActionsOnTypeFieldValueChange() {
-		// Type only narrows the subset that is already loaded, so no service call is made.
-		updateTable();
-	}
-	
-	private void doActionsOnHideReversalsFieldValueChange() {
-		updateTable();
 	}
 	
 	@SuppressWarnings("unchecked")
